The launcher test for the gallery screens does two jobs in one method. It checks which activities the launcher offers, and then it checks the title and thumbnails of all three galleries in one loop. The first failure ends the run. A broken title on the second gallery means the third is never launched, and a launcher listing that changes hides every content check. The content checks also depend on the launcher order lining up with gallery numbers. Each gallery should be checked and reported on its own, with no checks lost.

Today one test method queries the package manager for MAIN/LAUNCHER activities in this package and asserts that the result equals Gallery158288, Gallery158289 and Gallery158290 in that order. It then loops g from 0 to 2. For each g it launches the class named at position g via Class.forName, checks the action bar title against a parallel titles array, expects the RecyclerView to have three laid-out children, and compares three thumbnails against Screens.folder(158288 + g) plus the names in the matching _photo_index_files array. A comment says the loop relies on the launcher order to pair position g with gallery number 158288 + g.

JUnit stops a method at its first failed assertion, so this structure hides problems. Suppose the Gallery158289 title resource were wrong. The loop fails at g equal to 1 with a title mismatch, and Gallery158290 is never launched, so a fault there stays unreported until the first one is fixed. Now suppose the manifest stopped listing Gallery158288 as a launcher entry. The list comparison fails before any gallery is launched, and the run says nothing about titles or thumbnails even though those screens may be fine. Each run reports only one failure, and which screen it is about has to be worked out from the value of g.

There is also a coupling I do not want. Content checks should not depend on the launcher's ordering. The pairing of launched.get(g) with titles[g], photos[g] and 158288 + g only holds because the first assertion pins that order. If the order assertion were ever relaxed, the three parallel arrays would quietly pair the wrong data. Launching each gallery class directly with its own resources removes that hidden dependency.

I will split the method into four tests. One keeps the launcher query and the exact list assertion, including order, so the manifest check is as strict as before. Three more, one per gallery, each launch their class directly and hand the class, title resource, photo array resource and gallery number to a private helper. The helper holds the same body the loop had. It asserts the title through getSupportActionBar, expects three children in R.id.recycler, reads the file names with getStringArray, and awaits and compares the first three thumbnails against Screens.folder(number) plus each name. Every assertion in the old method appears again, so nothing is loosened. The old test launched the classes named by the launcher query. The new tests launch classes the launcher test has already confirmed are those same names, so the coverage is the same.

I considered a parameterized runner, which would also give one result per gallery. It would mean changing the runner for the whole class and reshaping the Up tests, which have nothing to do with this. Three short named test methods fit the existing style, where each test name states its expectation in words. They also keep the Up tests exactly as they are.

In the helper, the parameter type is Class<? extends AppCompatActivity>. The result of Screens.launch is cast to AppCompatActivity, as the old code did. That compiles whether launch is generic on its class argument or returns a plain Activity. The existing code calls it both ways, with a typed class literal and with an Activity subclass. The content tests and the helper keep throws Exception, because the Screens image helpers probably throw checked exceptions. The old method declared it partly for Class.forName, which is no longer called. The launcher test only calls queryIntentActivities and getPackageName, which throw nothing checked, so it drops the clause.

With Class.forName and asSubclass(Activity.class) gone, the android.app.Activity import is no longer used, so I remove it. ResolveInfo, Intent, ArrayList, Arrays and List are still needed by the launcher test. RecyclerView and AppCompatActivity are still needed by the helper.

The comments need to follow the code. The comment about the loop relying on launcher order becomes false, so it changes to say that the order is checked here so that a gallery dropping out of the launcher or moving fails in this test rather than in a content test. The comment that the child count is the laid-out count, not the adapter's size, and the comment about thumbnails coming from the _photo_index_files arrays move into the helper unchanged in meaning. The class header says what the tests check. It stays accurate about which activities the manifest offers and the thumbnails. I add that each gallery's content is checked in a test of its own so one broken gallery does not hide another.

Here is how the two failure cases run afterwards. With a wrong Gallery158289 title, gallery158289ShowsItsTitleAndThreeThumbnailsFromItsAssets fails with the title mismatch. The launcher test and the tests for 158288 and 158290 still run and pass if those screens are right, so the run shows exactly one red test that names the screen. With Gallery158288 missing from the launcher, the launcher test fails on the list comparison. The three content tests still launch their classes directly and report on titles and thumbnails on their own.

The Up tests for Gallery158289 and Gallery158288 do not change. Setup cost goes up a little, because Robolectric now sets up three more test methods instead of one long one. Each launches only one gallery, so the total number of launches is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gallery screens as the launcher sees them. They check which activities
  * the manifest offers and that each shows its title and three thumbnails decoded from its own
- * asset folder. They also check how Up behaves on the second and the first gallery. Images are
+ * asset folder. Each gallery's content is checked in a test of its own, so one broken gallery does
+ * not hide another. They also check how Up behaves on the second and the first gallery. Images are
  * awaited through Screens.awaitImage, which runs the main looper until ImageLoader's callbacks
  * land.
  */
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v7.app.ActionBar;
@@ -32,7 +32,7 @@
 public class GalleryScreensTest {
 
     @Test
-    public void eachLauncherScreenShowsItsTitleAndThreeThumbnailsFromItsAssets() throws Exception {
+    public void theLauncherOffersTheThreeGalleriesInManifestOrder() {
         // The same MAIN/LAUNCHER query a home screen makes, limited to this package.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -40,29 +40,28 @@
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
             launched.add(info.activityInfo.name);
         }
-        // This also fixes their order. The loop below relies on it when it pairs position g with
-        // gallery number 158288 + g.
+        // This also fixes their order, so a gallery that drops out of the launcher or moves fails
+        // here rather than in one of the content tests below.
         assertEquals(Arrays.asList(Gallery158288.class.getName(), Gallery158289.class.getName(),
                 Gallery158290.class.getName()), launched);
+    }
 
-        int[] titles = {R.string.Gallery158288_activity_title, R.string.Gallery158289_activity_title,
-                R.string.Gallery158290_activity_title};
-        int[] photos = {R.array.Gallery158288_photo_index_files, R.array.Gallery158289_photo_index_files,
-                R.array.Gallery158290_photo_index_files};
-        for (int g = 0; g < 3; g++) {
-            AppCompatActivity gallery = (AppCompatActivity) Screens.launch(Class.forName(launched.get(g)).asSubclass(Activity.class));
-            assertEquals(gallery.getString(titles[g]), gallery.getSupportActionBar().getTitle().toString());
-            // Counts the children the RecyclerView has laid out after setup, not the adapter's
-            // size.
-            assertEquals(3, ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildCount());
-            String[] files = gallery.getResources().getStringArray(photos[g]);
-            for (int i = 0; i < 3; i++) {
-                // Thumbnails come from the _photo_index_files arrays, read under the same folder
-                // as the full photos.
-                Screens.assertShowsAsset(Screens.folder(158288 + g) + files[i],
-                        Screens.awaitImage(Screens.thumbnail(gallery, i)));
-            }
-        }
+    @Test
+    public void gallery158288ShowsItsTitleAndThreeThumbnailsFromItsAssets() throws Exception {
+        assertShowsTitleAndThreeThumbnails(Gallery158288.class, R.string.Gallery158288_activity_title,
+                R.array.Gallery158288_photo_index_files, 158288);
+    }
+
+    @Test
+    public void gallery158289ShowsItsTitleAndThreeThumbnailsFromItsAssets() throws Exception {
+        assertShowsTitleAndThreeThumbnails(Gallery158289.class, R.string.Gallery158289_activity_title,
+                R.array.Gallery158289_photo_index_files, 158289);
+    }
+
+    @Test
+    public void gallery158290ShowsItsTitleAndThreeThumbnailsFromItsAssets() throws Exception {
+        assertShowsTitleAndThreeThumbnails(Gallery158290.class, R.string.Gallery158290_activity_title,
+                R.array.Gallery158290_photo_index_files, 158290);
     }
 
     @Test
@@ -92,4 +91,21 @@
 
         assertEquals(null, shadowOf(gallery).getNextStartedActivity());
     }
+
+    // Launches one gallery and checks its action bar title and its first three thumbnails against
+    // the files its _photo_index_files array names under the folder for its gallery number.
+    private static void assertShowsTitleAndThreeThumbnails(Class<? extends AppCompatActivity> screen, int title,
+            int photos, int number) throws Exception {
+        AppCompatActivity gallery = (AppCompatActivity) Screens.launch(screen);
+        assertEquals(gallery.getString(title), gallery.getSupportActionBar().getTitle().toString());
+        // Counts the children the RecyclerView has laid out after setup, not the adapter's size.
+        assertEquals(3, ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildCount());
+        String[] files = gallery.getResources().getStringArray(photos);
+        for (int i = 0; i < 3; i++) {
+            // Thumbnails come from the _photo_index_files arrays, read under the same folder as
+            // the full photos.
+            Screens.assertShowsAsset(Screens.folder(number) + files[i],
+                    Screens.awaitImage(Screens.thumbnail(gallery, i)));
+        }
+    }
 }
